The ViewPager accessibility delegate only works when the pager's adapter is a DayPagerAdapter. With any other adapter, the first accessibility event or node-info request throws a ClassCastException, and the code itself warns about this. Scroll events also report the raw current item as the from and to index, even when it lies outside the page count. The scroll actions can report success when there is no page in that direction. The delegate should handle any adapter without crashing, keep reported indices inside the known page range, and only claim a scroll action when a neighbouring page exists.

Right now the delegate reads `pager.mAdapter` into a local and casts it straight to `DayPagerAdapter` to read `pageCount`. The event method does this twice and the node-info method once. The comment says plainly that any other adapter makes the cast throw. Because `mAdapter` is typed as `BasePagerAdapter`, any other subclass set on the pager compiles fine. It then crashes as soon as an accessibility service asks for an event or node info. The delegate is installed by ViewPager itself in its own setup, so every pager in the program goes through this code, whatever adapter it holds.

I don't want to require a specific adapter type. The delegate only needs two facts: how many pages there are, and whether the pager can move. I'll put an `instanceof` check in one private helper, `knownPageCount`. It returns `pageCount` for a `DayPagerAdapter` and -1 for any other adapter, meaning the count is unknown. A second helper, `isScrollable`, gives the scrollable flag. No adapter means false. A known count means more than one page. An unknown count falls back to what the pager reports through `canScrollHorizontally` in either direction. The node info already uses that method to decide its actions, so the fallback uses a signal this class already trusts. Both the event and the node info use `isScrollable`, which keeps their flags consistent.

I considered simply returning false for other adapters. That would avoid the crash, but a pager with ten pages would tell the service it cannot scroll. The scroll-range fallback is more honest. I also considered calling a count method on the base adapter. I don't rely on any such method here, so the helper stays with the one field this class already reads.

For `TYPE_VIEW_SCROLLED`, the item count is only set when the count is known. For an unknown adapter the event keeps whatever the platform default is, instead of getting an invented number. The from and to index still report `mCurItem`. When the count is known, the index is clamped into zero through count minus one. `mCurItem` may briefly point past the end after the adapter shrinks, before the pager settles again. An index at or beyond the item count would be contradictory for a service. For example, with three pages and `mCurItem` at 5, the present lines report item count 3 with from and to index 5. The new lines report item count 3 with index 2. With three pages and `mCurItem` at 1, both versions report 1. With zero pages the clamp yields 0, which is also what an empty pager normally sits at.

The actions have a related gap. The backward action only checks `canScrollHorizontally(-1)`, which depends on the pager's scroll position, not on page indices. It then calls `setCurrentItem(mCurItem - 1)` and returns true. If the scroll position says yes while `mCurItem` is already 0, the target is -1. `setCurrentItem` probably clamps that, so nothing moves, yet the service is told the scroll succeeded. The same holds going forward when `mCurItem + 1` reaches the known page count. I'll compute the target page first and require it to be at least 0 going back. Going forward it must be below the count, when the count is known. Otherwise the action returns false as it already does when the pager cannot scroll. An unknown count leaves the forward check to `canScrollHorizontally` alone, which is today's behaviour. Each case gets its own braces so both can declare `target`.

Callers see no difference for a `DayPagerAdapter` with `mCurItem` in range. The scrollable flag, item count and indices come out the same, and the actions move one page as before. The differences are that other adapters no longer throw, and out-of-range indices are clamped. An action with no page in its direction now reports false instead of true. Nothing outside this class changes, and ViewPager keeps constructing the delegate with `this` exactly as now. I'll rewrite the cast-warning comment, since it becomes false, and the comment inside the backward case.

A test should install a plain `BasePagerAdapter` subclass and check that event and node-info initialisation complete. With a stub pager that cannot scroll, the scrollable flag should be false. It should also pin the clamp: three pages with `mCurItem` forced to 5 must produce index 2 on a scroll event. It should check that backward from page 0 and forward from the last page both return false, even when `canScrollHorizontally` is stubbed to true.

@@ -25,21 +25,43 @@
     this.pager = pager;
   }
 
+  /**
+   * Page count of the adapter, or -1 when the adapter is missing or is not a DayPagerAdapter, so
+   * its count is unknown here.
+   */
+  private int knownPageCount(BasePagerAdapter adapter) {
+    if (adapter instanceof DayPagerAdapter) return ((DayPagerAdapter) adapter).pageCount;
+    return -1;
+  }
+
+  private boolean isScrollable(BasePagerAdapter adapter) {
+    if (adapter == null) return false;
+    int count = knownPageCount(adapter);
+    if (count >= 0) return count > 1;
+    // Unknown count: fall back to what the pager reports about its own scroll range.
+    return pager.canScrollHorizontally(1) || pager.canScrollHorizontally(-1);
+  }
+
   @Override
   public final void onInitializeAccessibilityEvent(View v, AccessibilityEvent event) {
     super.onInitializeAccessibilityEvent(v, event);
     event.setClassName(ViewPager.class.getName());
     // Read once, so the scrollable flag and the item count below use the same adapter.
     BasePagerAdapter adapter = pager.mAdapter;
-    // Scrollable only with more than one page. The adapter must be a DayPagerAdapter or this cast
-    // throws.
-    event.setScrollable(adapter != null && ((DayPagerAdapter) adapter).pageCount > 1);
-    // The from and to index both report the current page.
+    // Scrollable with more than one known page; any other adapter falls back to the pager's own
+    // scroll range instead of failing a cast.
+    event.setScrollable(isScrollable(adapter));
+    // The from and to index both report the current page, kept inside the known page range.
     if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
       if (adapter != null) {
-        event.setItemCount(((DayPagerAdapter) adapter).pageCount);
-        event.setFromIndex(pager.mCurItem);
-        event.setToIndex(pager.mCurItem);
+        int count = knownPageCount(adapter);
+        int index = pager.mCurItem;
+        if (count >= 0) {
+          event.setItemCount(count);
+          index = Math.max(0, Math.min(index, count - 1));
+        }
+        event.setFromIndex(index);
+        event.setToIndex(index);
       }
     }
   }
@@ -52,7 +74,7 @@
     AccessibilityNodeInfo info = nodeInfo.info;
     info.setClassName(ViewPager.class.getName());
     BasePagerAdapter adapter = pager.mAdapter;
-    info.setScrollable(adapter != null && ((DayPagerAdapter) adapter).pageCount > 1);
+    info.setScrollable(isScrollable(adapter));
     // Each scroll action is offered only if that direction can scroll.
     if (pager.canScrollHorizontally(1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
     if (pager.canScrollHorizontally(-1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
@@ -64,22 +86,27 @@
     // for actions it leaves.
     if (super.performAccessibilityAction(v, action, arguments)) return true;
     switch (action) {
-      case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-        if (pager.canScrollHorizontally(-1)) {
-          // Moves one page back from mCurItem. The canScrollHorizontally check keeps this from
-          // running when no backward scroll is possible, and the action then reports false.
-          pager.setCurrentItem(pager.mCurItem - 1);
+      case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
+        int target = pager.mCurItem - 1;
+        if (pager.canScrollHorizontally(-1) && target >= 0) {
+          // Moves one page back from mCurItem. The action reports false when no backward scroll is
+          // possible or there is no page before the current one.
+          pager.setCurrentItem(target);
           return true;
         }
         return false;
-      case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-        if (pager.canScrollHorizontally(1)) {
+      }
+      case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
+        int target = pager.mCurItem + 1;
+        int count = knownPageCount(pager.mAdapter);
+        if (pager.canScrollHorizontally(1) && (count < 0 || target < count)) {
           // Forward counterpart: moves one page past mCurItem only when a forward scroll is
-          // possible.
-          pager.setCurrentItem(pager.mCurItem + 1);
+          // possible and, with a known page count, that page exists.
+          pager.setCurrentItem(target);
           return true;
         }
         return false;
+      }
     }
     // Any other action id is reported as not handled.
     return false;
